The class size summary grid defines eleven column identifiers, but nothing tells a caller which of them exist. Code that turns a request parameter into a sort column, or that lays out the summary columns, has to repeat the list or accept any string. The grid should publish its own column identifiers in a fixed order and be able to say whether a given name is one of them.

Right now the grid's column vocabulary exists only as the eleven public String constants at the top of the class, from COL_CLASS_SIZE through COL_TERM. setSortColumn takes a KeyValuePair<String, Boolean> whose key can be any text, and the class has no way to say whether that key names a column. A caller that gets a column name from a form or a saved preference cannot check it against the grid. It has to keep its own copy of the eleven names, and that copy can drift from this class. The constants block already warns that the values are copied into every reader at compile time, so one authoritative runtime list held here is the safer thing to offer.

I want two static members. One returns the column identifiers in the order the constants are declared. The other answers whether a given string is one of them. Both are static because the column set belongs to the grid type, not to one populated instance, so a caller can check a name before it builds or finds a grid. The list lives in a private static array built from the existing constants, so the values are defined once. The getter hands out a clone, so no caller can reorder or overwrite the shared array. I use a plain array and a loop rather than a List wrapper because that needs no new imports and fits the flat style of the class.

I am deliberately not making setSortColumn reject unknown keys. It accepts anything today, and a caller that passes an unexpected key, or a null KeyValuePair, must keep working exactly as before. Rejecting would change behaviour nobody asked to change. Validation stays opt-in: callers that want it can call the new check first. The constants themselves, their values and the comment above them stay untouched. The new array is not a compile-time constant, but it reads the constants from the same class, so it always follows their current values.

Edge cases: the check compares each constant's value against the argument with the constant as the receiver, so a null argument simply gives false and never throws. Matching is exact and case-sensitive, the same as the column values are used elsewhere. A test should pin four things. The returned array has eleven entries in declaration order. Changing the returned array does not affect a later call. Null and wrongly-cased names are rejected. Every COL_ constant is accepted.

Two examples. Take the name "room". Today nothing can confirm it. With the new check it gives true, because COL_ROOM_NUMBER holds "room". Take "roomNumber", which a caller might guess from the constant's name. Today it would quietly pass through setSortColumn. With the new check it gives false, so the caller can fall back to a default sort instead of sorting on a column that does not exist. "Course" also gives false, while "course" gives true.

@@ -39,6 +39,14 @@
     public static final String COL_TERM = "term";
 
     /**
+     * All summary column identifiers, in declaration order. Kept private; callers get a copy from
+     * getColumnIds().
+     */
+    private static final String[] COLUMN_IDS = {COL_CLASS_SIZE, COL_CLASS_SIZE_CAP, COL_COURSE,
+            COL_DAY, COL_GRADE, COL_GROUP, COL_OVER, COL_PERIOD, COL_ROOM_NUMBER, COL_TEACHERS,
+            COL_TERM};
+
+    /**
      * Instantiates a new class size summary grid.
      *
      * @param schedule Schedule
@@ -261,4 +269,29 @@
     public void setSortColumn(KeyValuePair<String, Boolean> sortColumn) {
     }
 
+    /**
+     * Gets the identifiers of all summary columns, in declaration order.
+     *
+     * @return String[] a new array each call
+     */
+    public static String[] getColumnIds() {
+        return COLUMN_IDS.clone();
+    }
+
+    /**
+     * Checks whether the passed value is one of the summary column identifiers. The comparison is
+     * exact and case-sensitive; null is never a column.
+     *
+     * @param columnId String
+     * @return true, if columnId names a summary column
+     */
+    public static boolean isColumnId(String columnId) {
+        for (String id : COLUMN_IDS) {
+            if (id.equals(columnId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
